Scanning hands the screen whatever the first successful decode returns. For Codabar, Code 39 and ITF that is risky. These symbologies carry no mandatory check digit, so one blurred or half-covered frame can yield a plausible but wrong number, and the screen acts on it.

For those three formats, a value should only reach the screen once it has been read twice with the same content. A few unreadable frames between the two reads should be tolerated, but an old read must not linger indefinitely or carry over into a restarted scan. All other formats should still be reported on their first read.

Message 1 is a successful decode, and the present code passes its `Result` straight to `activity.handleDecodeResult`. Nothing weighs how trustworthy the read is. One frame decides, whatever the barcode format, and no further frame is requested on that path.

For most formats that is reasonable. QR codes have error correction, and Code 128 and the EAN family have a check character or digit that the reader verifies, so a damaged read usually fails instead of returning something wrong. Codabar, Code 39 and ITF differ: a check digit is optional or simply a convention of whoever prints the label. If a few bars blur into another legal pattern, the decoder has no reason to reject it. The result is a well-formed string that was never on the label.

The cheapest independent evidence available here is another frame. The camera is already running, and the failure branch shows how to continue: set the state to `PREVIEW` and request another frame for the decode thread. A first read of a weak format can take the same route. The decode thread should cope with being asked again after a success, because message 4 already leads back to `restartPreviewAndDecode`, which requests a frame through the same handler.

I considered asking for confirmation on every format. That would be simpler to state, but it would delay each QR or Code 128 scan by a frame for very little gain, and it would change timing for scans that work well now. I also considered leaving the check to the screen. The screen would then have to know about formats and restart decoding itself, while this handler already owns the cycle of frame, answer and next frame. So the rule belongs here, limited to the three formats that need it.

The handler therefore keeps a candidate `Result`, how many times its content has been read, and how many frames have failed since the last read. A matching read raises the count, and a differing one replaces the candidate and starts again at one. Matching means the same format and the same text. I include the format because the same digits reported once as ITF and once as Codabar are a sign of a doubtful read, not agreement.

Take an ITF label with 12345678901234 where the first frame gives 12345678901284. Today the activity receives 12345678901284 and scanning stops there. With the new rule that value becomes the candidate with a count of one and another frame is requested. If the next frame reads 12345678901234, the texts differ, so the correct value becomes the candidate at one. When the frame after that reads 12345678901234 again, the count reaches two and the activity receives the correct number. It is called once, with the latest `Result`.

Failed frames between two reads need care. Hands shake, and autofocus drifts, so a single failure must not throw away a good first read. A read from long ago is poor evidence, though, since the phone may have moved to another label. I tolerate up to five failed frames in a row, and the sixth drops the candidate. Code 39 text A1, one failure, then A1 again is accepted. A1, six failures, then A1 leaves the count at one, and one more matching read is needed. I count frames and not milliseconds because the handler already receives one message per failure, and a count is easy to drive from a test.

A new scan must not inherit half of the previous one. `restartPreviewAndDecode` forgets the candidate whenever it actually starts, that is, when the state is `SUCCESS`. The message 4 branch sets that state and goes through this method, so a scheduled restart begins clean. The activity also calls `restartDecode`, which probably ends in the same place. On acceptance I clear the candidate before calling the activity, so that a restart made from inside `handleDecodeResult` finds nothing stale.

Formats outside the three are accepted at once, even if a weak candidate is waiting. If a Codabar read is pending and the next frame finds a QR code, the QR code goes to the activity and the pending read is dropped. That preserves the first-read behaviour for everything else and avoids remembering something the user has already moved past.

Requesting a frame now happens in three situations: starting a scan, after a failure, and after an unconfirmed read. Both existing places perform the same two steps, so I put those steps in one small private method and use it for all three. The message code 0 and the handler passed to the camera do not change.

There are limits I accept. Two successive frames of the same badly printed label can produce the same wrong text, and two reads cannot catch that. A label that alternates between two readings will not be reported until one of them comes up twice running, so the user keeps the scanner pointed at it longer. I think that is the better failure, since the alternative is picking one of the two at random. A higher number of required reads would narrow the first limit at the price of slower scans, and two seems a sensible starting point.

A test should send messages 1 and 2 in chosen orders and watch both the activity and the frame requests. It should pin down that one ITF read triggers a frame request and no call to the activity, and that two equal reads produce exactly one call. It should also check that a differing read restarts the count, that five failures keep the candidate and six lose it, and that a restart between two equal reads prevents confirmation. Finally, a QR or Code 128 result should arrive on its first read without another frame being requested.

@@ -10,13 +10,22 @@
 import java.util.Collection;
 
 // 与界面层进行交互
+// 没有强制校验位的一维码需读到两次相同内容，才会交给界面层
 public final class CaptureResultHandler extends Handler {
     private static final String TAG = CaptureResultHandler.class.getSimpleName();
+    // 需要确认的码制，相同内容读到该次数才算识别成功
+    private static final int REQUIRED_READS = 2;
+    // 两次读取之间允许连续失败的帧数，超过后重新计数
+    private static final int MAX_MISSED_FRAMES = 5;
 
     private final BaseNewScanActivity activity;
     private final DecodeThread decodeThread;
     private State state;
     private final CameraManager2 cameraManager;
+    // 等待确认的读取结果，没有时为 null
+    private Result candidate;
+    private int candidateReads;
+    private int missedFrames;
 
     private enum State {
         PREVIEW,
@@ -60,10 +69,9 @@
 
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            // 请求下一帧预览交给解码线程
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                    0);
+            // 新一轮扫描不沿用上一轮未确认的结果
+            clearCandidate();
+            requestNextFrame();
         }
     }
 
@@ -85,7 +93,57 @@
         sendEmptyMessageDelayed(4, 3000);
     }
 
-    // 消息 1、2 分别为解码成功与失败，4 为重新开始预览解码
+    // 请求下一帧预览交给解码线程
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(),
+                0);
+    }
+
+    /** Hands the result to the activity once it can be trusted, otherwise asks for another frame. */
+    private void handleDecoded(Result result) {
+        if (!needsConfirmation(result.getBarcodeFormat()) || confirmRead(result)) {
+            clearCandidate();
+            activity.handleDecodeResult(result);
+        } else {
+            requestNextFrame();
+        }
+    }
+
+    /** These formats have no mandatory check digit, so a single frame can give a wrong text. */
+    private static boolean needsConfirmation(BarcodeFormat format) {
+        return format == BarcodeFormat.CODABAR
+                || format == BarcodeFormat.CODE_39
+                || format == BarcodeFormat.ITF;
+    }
+
+    /** Counts the read and tells whether the same content has now been read often enough. */
+    private boolean confirmRead(Result result) {
+        if (candidate != null
+                && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+                && candidate.getText().equals(result.getText())) {
+            candidateReads++;
+        } else {
+            candidate = result;
+            candidateReads = 1;
+        }
+        missedFrames = 0;
+        return candidateReads >= REQUIRED_READS;
+    }
+
+    private void countMissedFrame() {
+        if (candidate != null && ++missedFrames > MAX_MISSED_FRAMES) {
+            clearCandidate();
+        }
+    }
+
+    private void clearCandidate() {
+        candidate = null;
+        candidateReads = 0;
+        missedFrames = 0;
+    }
+
+    // 消息 1、2 分别为解码成功（部分码制还需确认）与失败，4 为重新开始预览解码
     @Override
     public void handleMessage(Message message) {
         if (message == null) {
@@ -96,13 +154,12 @@
         }
         switch (message.what) {
             case 1:
-                activity.handleDecodeResult((Result) message.obj);
+                handleDecoded((Result) message.obj);
                 break;
             case 2:
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                        0);
+                countMissedFrame();
+                requestNextFrame();
                 break;
             case 4:
                 state = State.SUCCESS;
